Restoring a trashed item gives the caller no say in where the file lands. It goes to its original path, or to Pictures/Restaurados when the original folder is unavailable. Someone who wants the file elsewhere has to move it afterwards. Let a caller optionally pick the folder for a restore. If the picked folder cannot be used, the restore should fail, not put the file somewhere else. Restores without a picked folder must behave as they do today.

The destination is decided entirely inside `invoke()`. It builds `destinationFile` from `item.originalPath`, uses it when the parent folder exists or `mkdirs()` succeeds, and otherwise builds a path under Pictures/Restaurados from `item.name`. The constructor takes only `item` and `vault`, so a caller has no way to influence that choice. The only way to get the file elsewhere today is to restore it first and then move it, after the media scanner has already been given the first location.

The natural place for the choice is a third constructor parameter, `targetFolder`, which is a nullable `File` defaulting to null. Existing code such as `VaultStore.restore` builds the action with just the item and the vault and invokes it straight away, so the default keeps those calls compiling and keeps their results. Taking a folder and not a complete file path fits the code better, because the fallback already names the file with `item.name` and the same rule can serve here. It also spares callers from repeating the naming.

With a third case, the selection is long enough to move out of `invoke()` into a private `restoreTarget()`. A non-null `targetFolder` returns first, before `item.originalPath` is looked at. That order matters, because the existing check calls `mkdirs()` on the original parent, and a restore into another folder should not recreate an old folder as a side effect. The original-path check and the fallback keep their conditions. The function is called from inside `runCatching`, so an exception in it still ends as null.

I considered letting an unusable picked folder fall through to the original path, as the original path falls through to Pictures/Restaurados. I prefer failure, because an explicit choice that is silently replaced leaves the user looking in the wrong place. No extra check is needed for this: `resolvedTarget.parentFile?.mkdirs()` creates a missing folder, and if that does not work, or the path is an ordinary file, opening `resolvedTarget.outputStream()` throws and the result is null. The trash entry is removed only after decryption succeeds, so the user can try again with another folder.

Take an item named `video.mp4` whose original path is `/storage/emulated/0/DCIM/Camera/video.mp4`, with the Camera folder present. Today the path handed to `FileMover.uniqueFile` is always that original path. With `targetFolder` set to `/storage/emulated/0/Movies` it becomes `/storage/emulated/0/Movies/video.mp4`, and with no folder given it is still the Camera path. An item whose original path is just `video.mp4` has a null parent, so it goes to Pictures/Restaurados as before unless a folder is picked. Name clashes in the picked folder go through the same `uniqueFile` call, which probably chooses a free name.

Tests should pin down a restore into an existing folder, a restore into a folder that has to be created, and a picked path that is really a regular file, which must return null and leave the encrypted copy in place. Another case should confirm that a missing original folder stays missing when a different one is picked. The comment at the top, which mentions only the original path and the fallback folder, also has to describe the new choice. Offering a folder picker through `VaultStore.restore` would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Restores one trashed item by decrypting its stored copy back to its original path or a fallback
- * folder, then removing the trash entry and asking the media scanner to index the file. Everything
- * runs inside runCatching, so any failure yields null instead of a file.
+ * Restores one trashed item by decrypting its stored copy to a folder picked by the caller or, when
+ * none is given, back to its original path or a fallback folder, then removing the trash entry and
+ * asking the media scanner to index the file. Everything runs inside runCatching, so any failure
+ * yields null instead of a file.
  */
 package app.trash
 
@@ -16,21 +17,14 @@
 
 class RestoreFileAction(
     private val item: VaultItem,
-    private val vault: VaultCipher
+    private val vault: VaultCipher,
+    // Folder to restore into instead of the original location; created if missing. When it cannot
+    // be used the restore fails, so the file never ends up somewhere the caller did not pick.
+    private val targetFolder: File? = null
 ) {
     suspend operator fun invoke(): File? =
         runCatching {
-            val destinationFile = File(item.originalPath)
-            val destinationDir = destinationFile.parentFile
-            // The original location is used only when its parent folder exists or can be created;
-            // otherwise the file goes under Pictures/Restaurados on external storage, keeping the
-            // item's name.
-            val restoreTarget = if (destinationDir != null && (destinationDir.exists() || destinationDir.mkdirs())) {
-                destinationFile
-            } else {
-                File(Environment.getExternalStorageDirectory(), "Pictures/Restaurados/${item.name}")
-            }
-            val resolvedTarget = FileMover.uniqueFile(restoreTarget)
+            val resolvedTarget = FileMover.uniqueFile(restoreTarget())
             resolvedTarget.parentFile?.mkdirs()
             File(item.encFile).inputStream().use { input ->
                 resolvedTarget.outputStream().use { output ->
@@ -53,4 +47,21 @@
             }
             resolvedTarget
         }.getOrNull()
+
+    private fun restoreTarget(): File {
+        // A picked folder wins before the original path is looked at, so the original folder is not
+        // recreated for a file that goes elsewhere.
+        if (targetFolder != null) return File(targetFolder, item.name)
+
+        val destinationFile = File(item.originalPath)
+        val destinationDir = destinationFile.parentFile
+        // The original location is used only when its parent folder exists or can be created;
+        // otherwise the file goes under Pictures/Restaurados on external storage, keeping the
+        // item's name.
+        return if (destinationDir != null && (destinationDir.exists() || destinationDir.mkdirs())) {
+            destinationFile
+        } else {
+            File(Environment.getExternalStorageDirectory(), "Pictures/Restaurados/${item.name}")
+        }
+    }
 }
